The pick-contacts list decides once, when its adapter is created, whether it shows all contacts or only starred ones. A screen that wants a "starred only" toggle cannot flip that choice later. Its only option is to build a new adapter, which means re-registering with the recipient list and losing the search the user has typed. The adapter should let its owner switch between all contacts and starred contacts at any time. It should keep the current search text and refresh the list, checkboxes and fast-scroll sections for the new mode. Creating the adapter with the existing arguments must behave exactly as today.

Today the adapter keeps a `private boolean starredOnly` next to its section indexer. `runQueryOnBackgroundThread` passes that flag straight into `contactsAccessor.queryFilter` together with the filter text. The file header describes this as querying matching contacts "starred only if requested". The request is probably made only through the constructor argument. Nothing else in the class seems to change the field, so a list of starred contacts stays a list of starred contacts for the adapter's whole life.

That matters because of how the adapter is wired into the rest of the screen. The fragment builds it with the shared `RecipientList` and reads `adapter.contactReader` on row clicks. The constructor also registers the adapter as an observer of the recipient list, and the fragment has to remove it in `onDestroy`. A fragment that wanted to swap modes by building a second adapter would have to unregister the old one, register the new one, and replay the search. The typed text is not even recoverable from the adapter: `afterTextChanged` hands the `Editable` to the filter and keeps nothing.

So the feature has two parts. The mode must be changeable after construction, and the adapter must remember the current search text so it can rerun the query in the new mode by itself. I want the switch to go through the same path a keystroke takes, which is `getFilter().filter(...)`. That way the platform filter runs `runQueryOnBackgroundThread` off the UI thread and swaps in the resulting cursor. That method already points the `AlphabetIndexer` at the new cursor, so `getSections`, `getPositionForSection` and `getSectionForPosition` follow the new result without extra work.

The other route is to query directly on the UI thread and call `changeCursor`. I reject it because it would block the UI thread on a contacts query, and it would duplicate the indexer update that `runQueryOnBackgroundThread` already does. It could also race with a filter request already in flight and let an older cursor overwrite the new one. Sending the toggle through the filter queue orders it with keystrokes.

For the remembered text I store a `String` copy in `afterTextChanged`, using `s.toString()`, rather than the `Editable` itself. The `Editable` is the live buffer of the search field and changes under us. I considered recording the text inside `runQueryOnBackgroundThread` instead, since that also catches the fragment's initial `filter(null)`. But that runs on the filter thread and only reflects requests that have already executed. A toggle pressed right after a keystroke could then requery with the text from before that keystroke. `afterTextChanged` runs on the UI thread in step with the field, so the stored text is always the latest the user typed.

The field starts out null. That is deliberate: the fragment starts the list with `filter(null)`, and `runQueryOnBackgroundThread` already maps null to "" through `TextHelper.firstNonEmpty`. If the user toggles before typing anything, the toggle issues `filter(null)` again and gets exactly the same query the fragment's first load used. If the user types and then clears the field, the stored value is "", and `firstNonEmpty("", "")` also yields "". Both paths end up as an unfiltered query.

Threading needs one more change. `starredOnly` is written by the new setter on the UI thread and read by `runQueryOnBackgroundThread` on the filter's worker thread. A plain field gives no visibility guarantee across those threads. I make it `volatile`. The query reads it exactly once per run, so a toggle during a query cannot give a half-and-half result. Either the running query uses the old mode and the follow-up request uses the new one, or the running query already sees the new mode and the follow-up repeats it. The search text field needs no `volatile`, because only UI-thread code touches it. The setter's documentation states that it is to be called on the UI thread, like the text watcher callbacks.

The setter returns early when the requested mode equals the current one. Calling it from a checkbox listener that fires on every bind or restore then costs nothing: there is no requery and no cursor swap that would reset the scroll position. I also add a matching getter so the owning screen can restore its toggle's state from the adapter, instead of keeping a second copy that could drift.

An example with the present lines: the adapter is built with `starredOnly` false and the user types "an". The filter ends in `queryFilter("an", false)`. There is no way to reach `queryFilter("an", true)` short of a new adapter with an empty search. With the new lines, the same typing stores "an" and yields `queryFilter("an", false)`. Calling `setStarredOnly(true)` then queues `filter("an")`, which runs `queryFilter("an", true)`, resets the indexer on that cursor and swaps it in. A second `setStarredOnly(true)` does nothing.

A second example: the adapter is built with `starredOnly` true and the user never types. The initial load is `queryFilter("", true)`. `setStarredOnly(false)` queues `filter(null)` and produces `queryFilter("", false)`, so the full list appears. The recipient checkboxes stay correct without further work, because `bindView` reads `recipients.containsContactId` on every bind rather than caching state in the row.

Constructor behaviour does not change. The constructor still takes the same four arguments and probably still assigns the flag the same way, only now into a volatile field. Fragments that never call the setter get exactly the queries they get today, and the fragment's use of `contactReader` is untouched. I also bring the comments up to date. The file header now says the starred restriction can be switched and that switching reruns the filter with the current text. The comment in `afterTextChanged` now mentions that the text is kept. The comment in `runQueryOnBackgroundThread` now says where the flag's value comes from.

A test should pin down four things. Toggling after typing requeries with the same text and the new flag. Toggling before typing requeries with "" through the null path. Setting the current value again issues no filter request. After a toggle, `getSections` and `getPositionForSection` reflect the new cursor, because the indexer follows it. A further check is that a keystroke followed immediately by a toggle ends with a query for the new text in the new mode.

@@ -4,6 +4,9 @@
  * reaches afterTextChanged, which runs the adapter's filter. The filter calls
  * runQueryOnBackgroundThread, which queries the matching contacts (starred only if requested) and
  * points the alphabet indexer at the new cursor, so the section methods follow the current result.
+ * The starred restriction can be switched at any time through setStarredOnly, which reruns the
+ * filter with the last typed search text, so the list, its checkboxes and its sections follow the
+ * new mode without building a new adapter.
  * Recipient list changes arrive through update and trigger a rebind. The owning fragment must
  * remove this observer when it is destroyed.
  */
@@ -41,7 +44,17 @@
     RecipientList recipients;
     SelectionListener selectionListener;
     private SectionIndexer sectionIndexer;
-    private boolean starredOnly;
+    /**
+     * Written by setStarredOnly on the UI thread and read by runQueryOnBackgroundThread on the
+     * filter thread, hence volatile.
+     */
+    private volatile boolean starredOnly;
+    /**
+     * The search text of the last afterTextChanged call, kept so that setStarredOnly can rerun the
+     * query for the same text. It stays null until the user types, which matches the initial
+     * filter(null) call from the fragments. Only touched on the UI thread.
+     */
+    private String filterText;
     /**
      * ContactsListFragment also uses this reader to get the id, label and number of a clicked row.
      */
@@ -79,7 +92,10 @@
     public final Cursor runQueryOnBackgroundThread(CharSequence filter) {
         // The filter text goes to TextHelper.firstNonEmpty with "" as the fallback value, so the
         // initial filter(null) call from the fragments does not pass null straight to the query.
-        Cursor c = contactsAccessor.queryFilter(TextHelper.firstNonEmpty(filter, ""), starredOnly);
+        // starredOnly holds the mode given to the constructor or last set by setStarredOnly; it is
+        // read once so a toggle during the query cannot mix the two modes.
+        boolean starred = starredOnly;
+        Cursor c = contactsAccessor.queryFilter(TextHelper.firstNonEmpty(filter, ""), starred);
         ((AlphabetIndexer) sectionIndexer).setCursor(c);
         return c;
     }
@@ -95,7 +111,9 @@
     @Override
     public final void afterTextChanged(Editable s) {
         // Each edit restarts the filter with the full current text; the platform filter runs
-        // runQueryOnBackgroundThread off the UI thread and then swaps in the new cursor.
+        // runQueryOnBackgroundThread off the UI thread and then swaps in the new cursor. A copy of
+        // the text is kept so that a later setStarredOnly call can repeat the same search.
+        filterText = s.toString();
         getFilter().filter(s);
     }
 
@@ -103,6 +121,27 @@
     public final void update(Observable observable, Object data) {
         // Any recipient change rebinds the visible rows, which refreshes their checkboxes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all contacts and starred contacts only. Must be called on the UI thread.
+     * When the mode changes, the current search text is queried again in the new mode through the
+     * adapter's filter, which swaps in the new cursor and moves the section indexer to it. Setting
+     * the mode that is already active does nothing.
+     */
+    public final void setStarredOnly(boolean starredOnly) {
+        if (this.starredOnly == starredOnly) {
+            return;
+        }
+        this.starredOnly = starredOnly;
+        getFilter().filter(filterText);
+    }
+
+    /**
+     * Returns whether the list is restricted to starred contacts.
+     */
+    public final boolean isStarredOnly() {
+        return starredOnly;
     }
 
     @Override
